When a lyric line is rejected, `TelopInfo.Create` still leaves changes behind on the object. Duet removal has already written the duet code and duet string. The raw text has already been stored. For country code 3, the ruby and lyric parts have been split into `mLyric`. Only then does the stripped lyric turn out to be empty. A rejected line should leave the telop exactly as it was before the call, so that a caller can reuse it or try it with another line without inheriting stale duet bits or lyric bytes. The method's documentation should say so.

`Create` works in stages. It first hands the raw bytes to `LyricUtil.RemoveDuetMark`, passing `this`. That call writes `DuetCode` and `DuetString` directly on the object; elsewhere in the program it ORs bits such as 0x0200 into `DuetCode`. If the result is null or empty, the method returns false. Otherwise it stores a copy of the raw bytes in `mLyric.Text`. Only after that does it find out whether the line carries any lyric at all.

For country code 3, `SplitRubyString` writes its results straight into `mLyric`. The lyric part is then stripped, and an empty result returns false. For other codes, `mLyric.Lyric` is overwritten with the duet-free bytes before the same check. The documentation admits that a false result does not leave the object untouched.

That is a real defect, not just an odd quirk. Because `DuetCode` is built up with OR, a rejected line can leave duet bits on the object, and a later successful `Create` on the same telop would add to them. The same goes for `mLyric.Text`, `mLyric.Lyric` and `mLyric.Ruby`. After a rejection they describe a line that was never accepted, yet `lString` and `rString` still hold whatever they held before. The object ends up with its byte fields and its string fields out of step.

Take a line made up only of a duet mark, where `DuetCode` starts at 0. Today `RemoveDuetMark` probably sets a duet bit and returns an empty array, so `Create` returns false with `DuetCode` still nonzero. Now take a country-code-3 line whose lyric part is only special codes. Today `Create` returns false, but `mLyric.Text` now holds that line and `mLyric.Ruby` and `mLyric.Lyric` hold its split pieces. With the fix, both calls return false as before, but `DuetCode`, `DuetString` and every `mLyric` field keep the values they had on entry.

One option is to make `RemoveDuetMark` side-effect free. That is outside this class, and other code relies on it writing into the telop. So I keep the call as it is. I record `DuetCode` and `DuetString` in locals before the call and write them back at each of the three points that return false. The first two checks collapse into one condition, because both branches do the same thing.

For `mLyric.Text`, I keep the copy in a local and assign it only just before `return true`. In the non-3 branch, I strip a local copy of the duet-free bytes and assign it to `mLyric.Lyric` only after the check passes. That array is the same one `StripSpecialCodeAll` received, so even if that function mutates its input, the stored lyric matches what was stored before.

Country code 3 is the delicate branch, because `SplitRubyString` takes the whole `LyricText`. I give it a scratch `LyricInfo.LyricText` instead of `mLyric`. Rather than assume the split sets both fields every time, I seed the scratch object with the new text and with `mLyric`'s current `Lyric`, `Ruby` and `Assist`. The function then sees exactly what it saw before. If it probably leaves `Ruby` alone when there is no ruby, the old value still ends up in `mLyric.Ruby`, as it does today. Once the stripped lyric is known to be non-empty, I copy `Lyric` and `Ruby` back into `mLyric`. `rString` is then read from `mLyric.Ruby`, as before. `LyricText` probably has no other fields that the split touches, but that still has to be checked.

Successful calls behave exactly as they do now. `mLyric.Text` gets the same copy of the raw bytes, just later in the method. `mLyric.Lyric` and `mLyric.Ruby` end up with the same arrays. `lString` and `rString` are computed from the same inputs, and the country-code-2 branch is unchanged. Callers that only act on a true result, as the parser does when it checks the return value, see no difference. A caller that reads `DuetCode` after a false result would now see the earlier value, which is the point of the fix.

I also have to fix the comments that become false. The method documentation now promises that duet fields and `mLyric` are unchanged on failure. The note on `Text` now says it is stored only once the line is accepted. The code-3 comment no longer says the split fills `mLyric` directly.

A test should call `Create` on a line that is only a duet mark and check that `DuetCode` and `DuetString` match their values before the call. It should call `Create` with country code 3 on a line whose lyric part strips to nothing and check that `mLyric.Text`, `mLyric.Lyric` and `mLyric.Ruby` are unchanged. It should then make a successful call after a rejected one and check that the duet code equals what the successful line alone produces.

@@ -84,44 +84,55 @@
 
 
     /**
-     * Returns false when duet removal or stripping leaves null or empty bytes. DuetCode and
-     * mLyric.Text may already have been changed by then, so a false result does not mean the
-     * object is untouched.
+     * Returns false when duet removal or stripping leaves null or empty bytes. In that case
+     * DuetCode, DuetString and mLyric are left as they were before the call, so a rejected line
+     * leaves no trace on the object.
      */
     public boolean Create(byte[] data)
     {
 
+        // RemoveDuetMark writes DuetCode and DuetString on this object. Keep the previous values
+        // so that a rejected line leaves them as they were.
+        int    prevDuetCode   = DuetCode;
+        byte[] prevDuetString = DuetString;
+
         byte lpDst[] = LyricUtil.RemoveDuetMark(data, this, nCountryCode);
-        if (lpDst == null)
-        {
+        if (lpDst == null || lpDst.length == 0)
+        {
+            DuetCode = prevDuetCode;
+            DuetString = prevDuetString;
             return false;
         }
-        else if (lpDst.length == 0)
-        {
-            return false;
-        }
-
-        // Text keeps the original bytes with all marks, not the cleaned ones.
-        mLyric.Text = Arrays.copyOfRange(data, 0, data.length);
+
+        // Text keeps the original bytes with all marks, not the cleaned ones. It is stored only
+        // once the whole line has been accepted.
+        byte lpText[] = Arrays.copyOfRange(data, 0, data.length);
 
         //
         // 1.ルビ文字を取り出して 特殊文字を削除する
         //
         if (nCountryCode == 3)
         {
-            // Only country code 3 splits ruby first. SplitRubyString fills mLyric.Ruby and
-            // mLyric.Lyric, only the lyric part is stripped, and the ruby bytes are converted as
-            // they are.
-            LyricUtil.SplitRubyString(lpDst, mLyric, nCountryCode);
-            byte lpTmp[] = LyricUtil.StripSpecialCodeAll(mLyric.Lyric, nCountryCode);
-            if (lpTmp == null)
+            // Only country code 3 splits ruby first. SplitRubyString fills Ruby and Lyric of a
+            // scratch LyricText seeded from mLyric, only the lyric part is stripped, and the ruby
+            // bytes are converted as they are. mLyric takes both parts only when the lyric
+            // survives stripping.
+            LyricInfo.LyricText split = new LyricInfo.LyricText();
+            split.Text = lpText;
+            split.Lyric = mLyric.Lyric;
+            split.Ruby = mLyric.Ruby;
+            split.Assist = mLyric.Assist;
+            LyricUtil.SplitRubyString(lpDst, split, nCountryCode);
+            byte lpTmp[] = LyricUtil.StripSpecialCodeAll(split.Lyric, nCountryCode);
+            if (lpTmp == null || lpTmp.length == 0)
             {
+                DuetCode = prevDuetCode;
+                DuetString = prevDuetString;
                 return false;
             }
-            else if (lpTmp.length == 0)
-            {
-                return false;
-            }
+
+            mLyric.Lyric = split.Lyric;
+            mLyric.Ruby = split.Ruby;
 
             // ルビはルビで分ける
             rString = Translate.TextToString(mLyric.Ruby, nCountryCode);
@@ -131,16 +142,15 @@
         {
             // Other country codes keep the whole duet-free text as the lyric and leave rString
             // unset.
-            mLyric.Lyric = Arrays.copyOfRange(lpDst, 0, lpDst.length);
-            byte lpTmp[] = LyricUtil.StripSpecialCodeAll(mLyric.Lyric, nCountryCode);
-            if (lpTmp == null)
+            byte lpLyric[] = Arrays.copyOfRange(lpDst, 0, lpDst.length);
+            byte lpTmp[] = LyricUtil.StripSpecialCodeAll(lpLyric, nCountryCode);
+            if (lpTmp == null || lpTmp.length == 0)
             {
+                DuetCode = prevDuetCode;
+                DuetString = prevDuetString;
                 return false;
             }
-            else if (lpTmp.length == 0)
-            {
-                return false;
-            }
+            mLyric.Lyric = lpLyric;
 
             // 記号を変換した歌詞は最終的に使わず、元の歌詞で上書きする
             if (nCountryCode == 2)
@@ -150,6 +160,7 @@
             lString = Translate.TextToString(lpTmp, nCountryCode);
         }
 
+        mLyric.Text = lpText;
         return true;
     }
 
